On the dial search screen, an empty search field shows nothing useful: clearing the text empties the tip list, and searches the user has already made are not kept anywhere. Anyone who wants to repeat a search must type it again.

While the field is empty, the list should offer the ten latest distinct searches, newest first, in place of the dial grid. They should still be there after the app restarts, and tapping one should search for it. Blank searches are not remembered, and surrounding spaces are ignored. Tips that arrive after the field was cleared must not replace this list.

The empty field is a dead end at the moment. When `afterTextChanged` receives empty text, it sets `ivClear` to `INVISIBLE`, clears `tipList` and notifies the adapter. The `ivClear` click handler then repeats the last two steps itself. `gotoSearch` builds the bundle and launches `DialListActivity` without recording the keyword, so there is nothing the screen could offer in place of the tips.

The existing list already suits this feature. `tipList` is a plain list of strings behind `DialSearchTipAdapter`, and a tapped row is read as `tipList[i]`. If the recent searches go into the same list, tapping one follows the same route as tapping a tip. A second `RecyclerView` would need a layout change and another adapter for rows that look and behave the same.

`gotoSearch` is the right place to record a search. The search button calls it with the field's text, and its `serchKey` parameter is the keyword that is put into the bundle. Recording there keeps the history tied to searches that are really launched, not to every text the user types on the way. The extras passed to `DialListActivity` stay as they are, so an empty or space-padded keyword is still forwarded untouched.

The saved value differs slightly from the launched one. I trim it and skip it when nothing remains, because a blank row in the list would be useless and "watch" and "watch " would look like duplicates. Searching for " watch " therefore launches with " watch " but stores "watch", and tapping that row later searches for "watch". I leave upper and lower case alone, since I don't know whether the server treats them as equal.

For ordering, I remove an existing equal entry, insert the keyword at index 0 and keep the first ten. With "watch" and "flower" stored, searching for "flower" gives "flower", "watch" rather than three rows. With ten stored entries, a new eleventh keyword pushes out the last one. Ten is a judgement call: enough to be helpful while staying short to scan.

The list has to survive a restart, so a field in the activity is not enough. A private `SharedPreferences` file is sufficient for ten short strings. A string set would lose the order, and a joined string would need a separator that no keyword can contain. A `JSONArray` written as text keeps the order and handles quoting, and it is part of the platform. When nothing has been saved, the lookup returns null and I treat that as an empty list.

The clear button needs care. Its handler calls `setText("")`, which already runs `afterTextChanged` with an empty value, and then clears `tipList` again. If only the watcher changed, the recent searches would be filled in and wiped out in the same click. The handler therefore only has to set the empty text and can leave the list to the watcher. With "watch" stored and "ca" in the field, tapping the icon leaves an empty list today; afterwards it leaves "watch".

Late answers are the second trap. The observer given to `dialSearchTip` replaces `tipList` whenever its result arrives, without looking at the field. If the user types "ca" and clears it before the answer comes, today the tips for "ca" appear under an empty field. With this feature they would push out the recent searches. The observer should return early when the field is empty, and that holds even when no searches are stored.

I considered a stricter check that accepts a result only if its keyword still equals the field's text. That would also change what the user sees while typing quickly, because answers for earlier prefixes would no longer show up in between. That is a separate decision from this feature, so the check covers only the empty field.

The opposite transition matters as well. Today, old rows stay until a result replaces them, which is tolerable for tips. Recent searches left under freshly typed text would look like tips for that text, and they would stay if no result came. A flag, `showingRecentSearches`, lets the watcher remove them on the first typed change while ordinary tips keep their present behaviour. The observer also resets the flag, because a pending result can arrive after a recent search has been tapped and put into the field.

Tapping a recent search writes it into the field while `allowedAutoSearchTip` is false, so the watcher returns before it reaches the new clearing step. The rows stay in place while the next screen opens, just as tips do. When the user comes back and changes the text, the flag is still true and the old rows go. Clearing the field reads the stored list afresh, so the search just made is at the top.

Visibility should follow what a tip result does: show `rvRecommend` and hide `rcvDialList`. I move that step and the refilling of `tipList` into one function used by both tips and recent searches. An empty tip result still leaves the list empty, since adding an empty collection does nothing. When there are no recent searches, I only clear the list and leave both visibilities alone, so a new user sees the same screen as now. Whether the layout starts with the grid visible still has to be checked, because stored searches will now hide it on opening.

The screen must also show the list when it opens, not only after a change of text, so `onCreate` calls the same function just before it asks for the keyboard. If the platform restores earlier text afterwards, the watcher runs with that text and removes the recent searches again. The market screen opens this activity with a plain launch and no extras, and that goes on working because the history comes from storage alone.

A test should search for "watch", then "flower", then "watch" again, reopen the screen and expect exactly "watch", "flower". It should also cover eleven different keywords, a keyword of spaces only, and the clear button with stored searches present. The most valuable case is a tip result delivered after the field was emptied, which must leave the recent searches in place. A last case should type one letter while they are shown and expect them gone before any result arrives.

@@ -5,7 +5,8 @@
  * search key or tapping the search button all go through gotoSearch, which launches
  * DialListActivity. A separate three-column grid backed by mDialList and MarketListAdapter is
  * paged by loadDialData from the footer's load-more, with from as the shared offset. Device info
- * read at creation supplies the grid items' screen type and resolution.
+ * read at creation supplies the grid items' screen type and resolution. While the field is empty,
+ * the tip list offers the recent searches, which gotoSearch records in SharedPreferences.
  */
 package com.evdevan.module.dial.ui.search
 
@@ -49,13 +50,27 @@
 import leo.work.support.Support.Common.Get
 import leo.work.support.Support.Common.RecyclerSupport
 
+import org.json.JSONArray
+
 class DialSearchActivity : BaseBindingActivity<DialActivitySearchBinding>() {
 
-    /**
-     * Suggestion strings shown by the tip adapter; they are cleared and refilled in place, so the
-     * adapter keeps the same list object.
+    companion object {
+        private const val RECENT_SEARCH_FILE = "dial_recent_search"
+        private const val RECENT_SEARCH_KEY = "keywords"
+        private const val MAX_RECENT_SEARCHES = 10
+    }
+
+    /**
+     * Strings shown by the tip adapter: tips for the typed text, or recent searches while the
+     * field is empty. They are cleared and refilled in place, so the adapter keeps the same list
+     * object.
      */
     private val tipList = mutableListOf<String>()
+    /**
+     * True while tipList holds recent searches, so that the next typed text can remove them
+     * without waiting for its tips.
+     */
+    private var showingRecentSearches = false
     private lateinit var adapter: DialSearchTipAdapter
 
     private val mMarketMainViewModel: MarketMainViewModel by viewModels()
@@ -102,7 +117,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Non-empty text shows the clear icon and, if allowed, requests tips; empty text hides
-            // the icon and empties the tips.
+            // the icon and shows the recent searches instead of tips.
             override fun afterTextChanged(s: Editable?) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     binding.ivClear.visibility = View.VISIBLE
@@ -110,27 +125,30 @@
                     if (!allowedAutoSearchTip) {
                         return
                     }
+                    // Recent searches are not tips for the typed text, so they go at once.
+                    if (showingRecentSearches) {
+                        showingRecentSearches = false
+                        tipList.clear()
+                        adapter.notifyDataSetChanged()
+                    }
                     // Each request returns LiveData observed with this activity as owner; a result
                     // shows the tip list, hides the dial grid and replaces tipList, leaving it
                     // empty when no tips come back.
                     mMarketMainViewModel.dialSearchTip(s.toString())
                         .observe(this@DialSearchActivity) { dialTipModelList ->
-                            binding.rvRecommend.visibility = View.VISIBLE
-                            binding.rcvDialList.visibility = View.GONE
-                            if (dialTipModelList.isNotEmpty()) {
-                                tipList.clear()
-                                tipList.addAll(dialTipModelList)
-                            } else {
-                                tipList.clear()
+                            // The field was cleared before this result arrived; the recent
+                            // searches stay.
+                            if (TextUtils.isEmpty(binding.etSearch.text.toString())) {
+                                return@observe
                             }
-                            adapter.notifyDataSetChanged()
+                            showingRecentSearches = false
+                            showTipList(dialTipModelList)
                         }
 
                 } else {
                     // INVISIBLE rather than GONE keeps the icon's layout space.
                     binding.ivClear.visibility = View.INVISIBLE
-                    tipList.clear()
-                    adapter.notifyDataSetChanged()
+                    showRecentSearches()
                 }
             }
 
@@ -150,10 +168,8 @@
 
         binding.ivClear.setOnClickListener {
             // Setting empty text also runs afterTextChanged with an empty value, which hides the
-            // clear icon.
+            // clear icon and replaces the tips with the recent searches.
             binding.etSearch.setText("")
-            tipList.clear()
-            adapter.notifyDataSetChanged()
         }
 
         binding.ivBack.setOnClickListener {
@@ -162,6 +178,8 @@
         binding.tvSearch.setOnClickListener {
             gotoSearch(binding.etSearch.text.toString())
         }
+        // The field starts empty, so the recent searches are offered right away.
+        showRecentSearches()
         KeyboardUtils.showSoftInput(binding.etSearch)
         adapter.setOnItemClickListener { _, _, i ->
             val s = tipList[i]
@@ -282,11 +300,68 @@
     }
 
     /**
-     * Launches DialListActivity with code "search", the device mac (null when there is no device),
-     * the keyword as both title and keyword, and activityType 0. An empty keyword is passed on as
-     * it is.
+     * Shows the tip list in place of the dial grid and replaces its content with items.
+     */
+    private fun showTipList(items: Collection<String>) {
+        binding.rvRecommend.visibility = View.VISIBLE
+        binding.rcvDialList.visibility = View.GONE
+        tipList.clear()
+        tipList.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the tip list with the recent searches. Without any, the list is only emptied and the
+     * visibility of the list and the dial grid stays as it is.
+     */
+    private fun showRecentSearches() {
+        val recentSearches = loadRecentSearches()
+        showingRecentSearches = recentSearches.isNotEmpty()
+        if (showingRecentSearches) {
+            showTipList(recentSearches)
+        } else {
+            tipList.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the saved searches, newest first, or an empty list when none were saved.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE)
+            .getString(RECENT_SEARCH_KEY, null) ?: return emptyList()
+        val savedArray = JSONArray(saved)
+        return List(savedArray.length()) { savedArray.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the saved searches. A repeated keyword moves to the
+     * front, a blank one is ignored, and only the newest MAX_RECENT_SEARCHES are kept.
+     */
+    private fun saveRecentSearch(keyword: String) {
+        val recentKeyword = keyword.trim()
+        if (recentKeyword.isEmpty()) {
+            return
+        }
+        val recentSearches = loadRecentSearches().toMutableList()
+        recentSearches.remove(recentKeyword)
+        recentSearches.add(0, recentKeyword)
+        // A JSON array keeps the order, which a string set would lose.
+        val saved = JSONArray(recentSearches.take(MAX_RECENT_SEARCHES)).toString()
+        getSharedPreferences(RECENT_SEARCH_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(RECENT_SEARCH_KEY, saved)
+            .apply()
+    }
+
+    /**
+     * Records the keyword as a recent search, then launches DialListActivity with code "search",
+     * the device mac (null when there is no device), the keyword as both title and keyword, and
+     * activityType 0. An empty keyword is passed on as it is.
      */
     private fun gotoSearch(serchKey: String) {
+        saveRecentSearch(serchKey)
         JumpUtil.go(this@DialSearchActivity,
             DialListActivity::class.java,
             bundleOf(
